The catalog sensor tests find their results by luck rather than by identity. The motion sensor test keeps whichever scenario comes last in the gateway's map. The water detector test reads the bedroom's third module entry. Both accept a scenario when the sensor's id appears anywhere in its JSON text, even inside a longer number.

No test pairs two sensors in one session, so nothing checks that each sensor gets its own rule. The sensor, the bedroom entry and the rule should be found by name and id, and pairing a second motion sensor should be covered.

Today the motion sensor test drives the catalog and the sensor wizard inline, then scans `gateway.entities` once. It keeps the last entity named Hall as the sensor and the last entity of kind scenario as the rule. Its own comment admits the choice: with several scenarios, the last in the map's order is kept. The wizard makes one rule and the fixture probably holds none, so the test passes. But it does not check the rule that belongs to the sensor. It checks whichever scenario happens to come last.

The water detector test has a similar weakness in another form. It reads the bedroom's modules at index 2 and relies on a comment saying the chime and the sensor come first. If the fixture gains or reorders a bedroom module, that index points at some other module. The assertion then fails with a confusing message, or checks the wrong thing. The rule check is an OR across all scenarios using `e.data.toString().contains(String.valueOf(sensor.id))`. That only shows that some scenario mentions the digits somewhere.

The substring match is a real gap in both tests. Take a sensor with id 12 and a scenario that only refers to module 123. `contains("12")` is true, so the check passes even though the rule is not about the sensor. The bedroom check in the motion test uses `toString().contains(...)` on the modules array and has the same flaw. A bedroom holding 123 but not 12 passes.

Nothing covers two sensors. The wizard creates a new module and a new scenario each time. A mistake such as giving the second rule the first sensor's id, or reusing the first scenario, would slip through every present check. The "last scenario" lookup would even hide it.

I want each lookup to be exact. A named lookup goes over the entities, skips scenarios, and asserts that at most one entity carries the name. Two matches would make the result depend on the map's order, which is the very thing being removed. A bedroom check goes through the `modules` JsonArray and compares each element's `getAsLong()` with the id. The elements are numbers: `unpaired` adds longs and the water test already calls `getAsLong()` on one. A rules lookup returns every scenario whose data text holds the id as a whole number. It uses a regex with digit lookarounds, `(?<![0-9])` + id + `(?![0-9])`. With that, the id 12 no longer matches inside 123, but still matches `"module":12,` or `[12]`.

I could parse the scenario JSON and walk to a specific field. But this file never relies on the structure of a scenario, only on its text. Guessing a field path would tie the test to a stored format it doesn't own. The bounded number match keeps the text-based approach and removes the false positive.

The rules lookup returns a list rather than a boolean so the tests can say how many rules mention a sensor. Both wizards make one notification rule from one pass through their pages. So I assert exactly one rule per sensor. That is stricter than "some scenario" or "the last scenario", and it catches a wizard that writes the rule twice. In the two-sensor case I also assert that the two rules are different entities, compared by `id`. This catches the case where the second pass edits the first rule instead of creating one.

To pair two motion sensors without copying twenty lines, I move the catalog and wizard steps into a helper. It takes the room, the name to type and the 16-bit short id. The learn-mode frame starts with the short id's low byte, then its high byte. The helper passes `shortId & 0xff` and `shortId >> 8 & 0xff`. For 0x1a0a that is 0x0a and 0x1a, exactly the literals used now, so the first test still sends the same bytes. The second sensor uses 0x1a0b, giving 0x0b and 0x1a. That value is not used by any other test here. The comments on returning the catalog's result first, and on Screen4B appearing without a press, move with the code, since they explain its steps.

The rewritten motion sensor test calls the helper with Hall and 0x1a0a. It looks the sensor up by name, asserts it is not null, and keeps the existing check that the first info entry is 0x0a. It then asserts the sensor is paired, that the bedroom lists it, and that exactly one rule names it. The old comment about copying the id because `sensor` is reassigned in the loop stops being true. The lookup now happens once, so `sensor` is effectively final and the lambda can use `sensor.id` directly. I drop that comment and the extra local.

The new test pairs Hall and then Porch from the same bedroom screen. It asserts that both are found, have different ids, carry info low bytes of 0x0a and 0x0b, are paired and are listed in the bedroom. Each must have exactly one rule, and the two rules must differ. It then waits for both rows to become `ZigbeeSensorView`, as the single-sensor test does for its row. A second catalog from the same room should work because the room probably starts a fresh catalog each time. The helper fetches the wizard through `Screens.startedForResult`, which presumably consumes the pending start. That still has to hold for the second wizard.

For the water detector, the index read gives way to the named lookup for Cellar. Finding by name keeps the name check, and the `paired` check stays. I add an explicit bedroom check, which the index read only implied, and the exactly-one-rule check replaces the OR loop. The comment about index 2 goes, since it would become false.

On edge cases: the named lookup skips scenarios because a notification rule may carry the sensor's name in its title. It would otherwise throw off the uniqueness assertion. The module lookup with `getAsLong()` fails loudly if the bedroom ever stores a non-number entry. That seems right for a test. An empty result from the rules lookup gives an assertEquals failure showing 0 instead of 1. That is clearer than the old null pointer when no scenario existed and `rule.data` was dereferenced.

The new helpers need `JsonElement`, `List`, `ArrayList` and `Pattern` imported, and `assertNotNull` for the null checks. Nothing outside this test class calls its private helpers or its tests. The `next` method keeps its static signature and behaviour. The remote, smoke and away-from-app tests stay as they are.

@@ -1,6 +1,7 @@
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.calex.smarthome.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.veltanix.smarthome.Hosts;
 import com.veltanix.smarthome.ics2000.features.devices.RoomActivity;
@@ -24,7 +26,10 @@
 
 import hosts.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,65 @@
         return gateway.entities.get(id).data.getAsJsonArray("info").get(2).getAsInt() != 0;
     }
 
+    /** The one entity other than a scenario that carries the name, or null when there is none. */
+    private GatewayStandIn.Entity named(String name) {
+        GatewayStandIn.Entity found = null;
+        for (GatewayStandIn.Entity e : gateway.entities.values()) {
+            if ("scenario".equals(e.kind) || !e.data.has("name") || !name.equals(e.data.get("name").getAsString())) continue;
+            // A second match would make the lookup depend on the map's order, so it fails instead.
+            assertTrue("more than one entity is named " + name, found == null);
+            found = e;
+        }
+        return found;
+    }
+
+    /** Whether the bedroom's modules list the id as one of their entries. */
+    private boolean inBedroom(long id) {
+        for (JsonElement module : gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules")) {
+            if (module.getAsLong() == id) return true;
+        }
+        return false;
+    }
+
+    /** The scenarios whose data hold the id as a whole number, not as the digits of a longer one. */
+    private List<GatewayStandIn.Entity> rulesFor(long id) {
+        Pattern number = Pattern.compile("(?<![0-9])" + id + "(?![0-9])");
+        List<GatewayStandIn.Entity> rules = new ArrayList<>();
+        for (GatewayStandIn.Entity e : gateway.entities.values()) {
+            if ("scenario".equals(e.kind) && number.matcher(e.data.toString()).find()) rules.add(e);
+        }
+        return rules;
+    }
+
+    /**
+     * Chooses a motion sensor from the room's Zigbee catalog, pairs it with the short id, names it
+     * and lets the wizard make the notification rule it offers.
+     */
+    private void pairMotionSensor(RoomActivity room, String name, int shortId) throws Exception {
+        CatalogActivity catalog = Screens.zigbeeCatalog(room);
+        Screens.clickRow(catalog, catalog.getString(R.string.zigbee_motion_sensor));
+        // The catalog's result is returned before the wizard is fetched, because the room starts
+        // the sensor wizard only after it gets that result.
+        Screens.returnResult(catalog, room);
+
+        InstallZigbeeSensorActivity wizard = Screens.startedForResult(room, InstallZigbeeSensorActivity.class);
+        next(wizard, InstallZigbeeSensorActivity.Screen1.class); // placed
+        // A motion sensor in pairing mode: the short id, low byte first, Home Automation profile,
+        // IAS zone, motion.
+        devices.inLearnMode(shortId & 0xff, shortId >> 8 & 0xff, 0x04, 0x01, 0x02, 0x04, 0, 0, 0, 0, 0, 0, 0x7d, 0x04, 0x0d, 0);
+        next(wizard, InstallZigbeeSensorActivity.Screen2.class); // switched on
+
+        // After pairing, the wizard reaches the naming page Screen4B without a press, so the test
+        // waits for it before typing the name.
+        Hosts.waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InstallZigbeeSensorActivity.Screen4B);
+        ((EditText) wizard.findViewById(R.id.device_name)).setText(name);
+        next(wizard, InstallZigbeeSensorActivity.Screen4B.class); // renamed
+        next(wizard, InstallZigbeeSensorActivity.Screen5.class); // wants a notification
+        next(wizard, InstallZigbeeSensorActivity.Screen6.class); // title and message as offered
+        next(wizard, InstallZigbeeSensorActivity.Screen7.class); // rule made
+        Screens.returnResult(wizard, room);
+    }
+
     /** Waits for the wizard page of the type and presses its next button. */
     static void next(AppCompatActivity wizard, Class<? extends Fragment> page) throws Exception {
         // Both the page's type and its resumed state are awaited, so the click lands on the named
@@ -86,42 +150,43 @@
     @Test
     public void aSensorFromTheCatalogIsPairedNamedAndGetsANotificationRule() throws Exception {
         RoomActivity room = Screens.openRoom(hosts.login(), hosts.fixture.bedroom, "Bedroom");
-        CatalogActivity catalog = Screens.zigbeeCatalog(room);
-        Screens.clickRow(catalog, catalog.getString(R.string.zigbee_motion_sensor));
-        // The catalog's result is returned before the wizard is fetched, because the room starts
-        // the sensor wizard only after it gets that result.
-        Screens.returnResult(catalog, room);
-
-        InstallZigbeeSensorActivity wizard = Screens.startedForResult(room, InstallZigbeeSensorActivity.class);
-        next(wizard, InstallZigbeeSensorActivity.Screen1.class); // placed
-        // A motion sensor in pairing mode: short id 0x1a0a, Home Automation profile, IAS zone, motion.
-        devices.inLearnMode(0x0a, 0x1a, 0x04, 0x01, 0x02, 0x04, 0, 0, 0, 0, 0, 0, 0x7d, 0x04, 0x0d, 0);
-        next(wizard, InstallZigbeeSensorActivity.Screen2.class); // switched on
-
-        // After pairing, the wizard reaches the naming page Screen4B without a press, so the test
-        // waits for it before typing the name.
-        Hosts.waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InstallZigbeeSensorActivity.Screen4B);
-        ((EditText) wizard.findViewById(R.id.device_name)).setText("Hall");
-        next(wizard, InstallZigbeeSensorActivity.Screen4B.class); // renamed
-        next(wizard, InstallZigbeeSensorActivity.Screen5.class); // wants a notification
-        next(wizard, InstallZigbeeSensorActivity.Screen6.class); // title and message as offered
-        next(wizard, InstallZigbeeSensorActivity.Screen7.class); // rule made
-        Screens.returnResult(wizard, room);
-
-        // Scans every entity for the one named Hall and for a scenario; should there be several
-        // scenarios, the last in the map's order is kept.
-        GatewayStandIn.Entity sensor = null, rule = null;
-        for (GatewayStandIn.Entity e : gateway.entities.values()) {
-            if ("Hall".equals(e.data.has("name") ? e.data.get("name").getAsString() : null)) sensor = e;
-            if ("scenario".equals(e.kind)) rule = e;
-        }
+        pairMotionSensor(room, "Hall", 0x1a0a);
+
+        // The sensor is found by its name and the rule by the sensor's id, so neither depends on
+        // the order of the gateway's entities.
+        GatewayStandIn.Entity sensor = named("Hall");
+        assertNotNull("no module is named Hall", sensor);
         // 0x0a is the low byte of the short id 0x1a0a the sensor was given.
         assertEquals(0x0a, sensor.data.getAsJsonArray("info").get(0).getAsInt());
-        assertTrue(gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules").toString().contains(String.valueOf(sensor.id)));
-        assertTrue(rule.data.toString(), rule.data.toString().contains(String.valueOf(sensor.id)));
-        // sensor is reassigned in the loop, so its id is copied to a local the lambda can capture.
-        long id = sensor.id;
-        Hosts.waitFor(() -> Screens.row(room, id) instanceof ZigbeeSensorView);
+        assertTrue(paired(gateway, sensor.id));
+        assertTrue(inBedroom(sensor.id));
+        assertEquals("scenarios naming the sensor", 1, rulesFor(sensor.id).size());
+        Hosts.waitFor(() -> Screens.row(room, sensor.id) instanceof ZigbeeSensorView);
+    }
+
+    @Test
+    public void twoSensorsFromTheCatalogEachGetTheirOwnRule() throws Exception {
+        RoomActivity room = Screens.openRoom(hosts.login(), hosts.fixture.bedroom, "Bedroom");
+        pairMotionSensor(room, "Hall", 0x1a0a);
+        pairMotionSensor(room, "Porch", 0x1a0b);
+
+        GatewayStandIn.Entity hall = named("Hall"), porch = named("Porch");
+        assertNotNull("no module is named Hall", hall);
+        assertNotNull("no module is named Porch", porch);
+        assertTrue(hall.id != porch.id);
+        // Each sensor keeps the low byte of its own short id.
+        assertEquals(0x0a, hall.data.getAsJsonArray("info").get(0).getAsInt());
+        assertEquals(0x0b, porch.data.getAsJsonArray("info").get(0).getAsInt());
+        assertTrue(paired(gateway, hall.id) && paired(gateway, porch.id));
+        assertTrue(inBedroom(hall.id) && inBedroom(porch.id));
+
+        // The second wizard makes a rule of its own rather than reusing the first one.
+        List<GatewayStandIn.Entity> hallRules = rulesFor(hall.id), porchRules = rulesFor(porch.id);
+        assertEquals("scenarios naming Hall", 1, hallRules.size());
+        assertEquals("scenarios naming Porch", 1, porchRules.size());
+        assertTrue(hallRules.get(0).id != porchRules.get(0).id);
+        Hosts.waitFor(() -> Screens.row(room, hall.id) instanceof ZigbeeSensorView
+                && Screens.row(room, porch.id) instanceof ZigbeeSensorView);
     }
 
     @Test
@@ -217,13 +282,12 @@
         next(wizard, InstallZigbeeWaterSensorActivity.Screen8.class);
         Screens.returnResult(wizard, room);
 
-        // The new detector is read from the bedroom's modules at index 2, after the chime and
-        // sensor the bedroom starts with.
-        GatewayStandIn.Entity sensor = gateway.entities.get(gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules").get(2).getAsLong());
-        assertTrue(sensor.data.toString(), sensor.data.get("name").getAsString().equals("Cellar") && paired(gateway, sensor.id));
-        boolean rule = false;
-        // rule becomes true if any scenario's JSON mentions the detector's id.
-        for (GatewayStandIn.Entity e : gateway.entities.values()) rule |= "scenario".equals(e.kind) && e.data.toString().contains(String.valueOf(sensor.id));
-        assertTrue(rule);
+        // The new detector is found by the name it was given, wherever the bedroom lists it.
+        GatewayStandIn.Entity sensor = named("Cellar");
+        assertNotNull("no module is named Cellar", sensor);
+        assertTrue(sensor.data.toString(), paired(gateway, sensor.id));
+        assertTrue(inBedroom(sensor.id));
+        // The wizard makes exactly one rule, and it names the detector's id as a whole number.
+        assertEquals("scenarios naming the detector", 1, rulesFor(sensor.id).size());
     }
 }
